The streak test waits for too little before it asserts. After the forced refresh it waits only for the completed day count, then immediately checks the hours and the achieved day. After the reset it does the same with the longest streak. If one of those values arrives a moment later, the test fails although the streak logic is correct. The wait for the backdated start time can also run out silently, so the failure shows up later as a wrong day count. Each of these checks should get time to come true, and a value that never arrives should be reported where it is awaited.

`settle` takes a Boolean condition and runs 1000 rounds. While the condition is false, a round idles the main looper and sleeps 10 ms; once it is true, the remaining rounds do nothing more than evaluate it again. So the looper is only driven until the one awaited fact holds, and everything asserted afterwards has to be ready at that same moment.

After `refreshStreakData(forceRefresh = true)`, the awaited fact is `completedDays == 3`, but the assertions also cover `hours` and `isUserHasAchievedDay`. The day count and the hours both sit in `uiState`, so they probably change together. `isUserHasAchievedDay` has its own `value`, so nothing in the test guarantees that it is set by then. The reset has the same gap: the wait ends at `completedDays == 0`, and `longestStreak` is compared straight away.

Suppose a round ends with `completedDays` at 3 while `isUserHasAchievedDay` still lacks its new value. Today the condition is true, the looper is not idled again, and the comparison with `AchievedDay(2, 4)` fails at once. If the comparison itself is what gets retried, that first mismatch only costs a 10 ms sleep and one more idle of the looper, and the next attempt passes if the value has landed. Likewise, a `longestStreak` that is still 0 just after the reset fails today against the expected 3, whereas a retried comparison waits for it.

The two storage waits are separate loops of 500 rounds with a 10 ms sleep, and they never idle the main looper. The one for the start time has no assertion behind it. If the backdated value never reads back, the loop ends after about 5 s, the refresh runs on whatever is stored, and the test complains about the number of days. With `assertEquals(start, ...)` as the awaited check, the failure shows the expected and the actual start time before the refresh is even called.

I therefore want `settle` to take the assertions themselves. It runs them, returns on the first round in which all of them pass, and treats an `AssertionError` as "not yet", idling the looper and sleeping before the next round. After 1000 failed rounds it runs them once more outside the `try`, so the real error, with its expected and actual values, reaches JUnit. Any other exception passes through immediately, because a crash in the view model is not something to wait for.

The smaller alternative is to keep the Boolean form and join more comparisons with `&&`. That means writing each expected value twice, once in the condition and once in the assertion, and the two can drift apart, which is how the present gap arises. It would also leave a timed-out start time unreported. Retrying the assertions keeps each expectation in one place and all the expected values as they stand.

One detail matters for compilation. The storage getters are probably suspending, and they can be called inside `repeat` because `repeat` is inline. A plain lambda parameter would not allow that, so `settle` has to be inline as well. Its `return` inside the `repeat` block then leaves `settle` only, and the test carries on with its next statement. I keep counting rounds instead of reading a clock, so the limit stays at roughly 10 s of sleeping; for the two storage waits, that is about twice what they have now.

No check gets weaker: the values 3, 2, `AchievedDay(2, 4)`, 0 and 3 must all still be seen, and a wrong value that never corrects itself still fails, only after the full wait. The days and hours must hold in the same round, and so must the zero day count and the longest streak after the reset. The comments that describe `settle` as polling a condition, or storage as polled for about 5 s, would become false, so they need to be reworded too.

@@ -3,8 +3,8 @@
  * StreakUseCases through a start, a backdated start time and a reset, checking uiState and the
  * stored longest streak. The second checks whole-day counting in calculateDaysFromTimestamp. The
  * third opens StreakUrgeModeActivity and checks the view intent its first game starts. The view
- * model updates later, so settle polls a condition while idling the main looper before each
- * assertion.
+ * model and the stored values update later, so settle repeats the assertions that wait for them,
+ * idling the main looper in between, until they pass.
  */
 package com.obmefen.blocker.streak_screen
 
@@ -40,12 +40,21 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Runs 1000 rounds; while done() is false, each round idles the main looper and sleeps 10 ms.
-     * It gives up after about 10 s without failing and leaves the following assertion to report
-     * the miss.
+     * Repeats assertions until a round in which all of them pass. A failed round idles the main
+     * looper and sleeps 10 ms. After 1000 failed rounds, about 10 s, a last run lets its
+     * AssertionError through. Inline, so that assertions may call suspending functions.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(1000) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    private inline fun settle(assertions: () -> Unit) {
+        repeat(1000) {
+            try {
+                assertions()
+                return
+            } catch (notYet: AssertionError) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        assertions()
     }
 
     @Test
@@ -64,25 +73,26 @@
         val start = System.currentTimeMillis() - 3 * 24 * hour - 2 * hour
         useCases.setUserStreakStartTimeUseCase(start)
         // Preference writes land in the background: wait until it reads back.
-        repeat(500) { if (useCases.getUserStreakStartTimeUseCase() != start) Thread.sleep(10) }
-        // Reloads uiState from the backdated start time; settle then waits for completedDays to
-        // reach 3.
+        settle { assertEquals(start, useCases.getUserStreakStartTimeUseCase()) }
+        // Reloads uiState from the backdated start time; settle then waits for the days and the
+        // hours together, and after that for the achieved day, which is a value of its own.
         viewModel.refreshStreakData(forceRefresh = true)
-        settle { viewModel.uiState.value.completedDays == 3 }
-        assertEquals(3, viewModel.uiState.value.completedDays)
-        assertEquals(2, viewModel.uiState.value.hours)
+        settle {
+            assertEquals(3, viewModel.uiState.value.completedDays)
+            assertEquals(2, viewModel.uiState.value.hours)
+        }
         // For the 3-day streak set up above, the view model is expected to expose AchievedDay(2,
         // 4).
-        assertEquals(AchievedDay(2, 4), viewModel.isUserHasAchievedDay.value)
+        settle { assertEquals(AchievedDay(2, 4), viewModel.isUserHasAchievedDay.value) }
 
         // After the reset, the finished 3-day run should appear as longestStreak both in uiState
-        // and in storage. The stored value may land later, so it is polled for up to about 5 s.
+        // and in storage. Either may land after completedDays is back at 0, so both are awaited.
         viewModel.resetStreak()
-        settle { viewModel.uiState.value.completedDays == 0 }
-        assertEquals(0, viewModel.uiState.value.completedDays)
-        assertEquals(3, viewModel.uiState.value.longestStreak)
-        repeat(500) { if (useCases.getLongestStreakDays() != 3) Thread.sleep(10) }
-        assertEquals(3, useCases.getLongestStreakDays())
+        settle {
+            assertEquals(0, viewModel.uiState.value.completedDays)
+            assertEquals(3, viewModel.uiState.value.longestStreak)
+        }
+        settle { assertEquals(3, useCases.getLongestStreakDays()) }
     }
 
     @Test
